Saving accepted payment methods replaces the driver's whole stored record with five flags. Any other entry in that record is lost, and a method that is currently disabled, and so hidden from the driver, is still overwritten with whatever value the screen passes. A driver who changes one option can silently lose settings they never saw.

A save should change only the methods the last completed load offered, leaving every other stored entry as it is. If no load has completed, all five flags are still written. If the current record cannot be read, the save should fail with the usual error.

At present savePaymentMethods builds a new JSONObject from its five parameters and puts it on the driver object under metodos_pagamento. Nothing of the earlier value takes part, so the save is a full replacement. The comment above that code says as much: any other key the stored object had is replaced. That is harmless only while the five flags are all the record will ever hold and all five are in front of the driver.

The second condition already fails. The load works out which methods have an enabled row and passes those results to hideDisabledOptions, so a disabled method is one the driver is not offered. The save knows nothing of this and writes a value for it regardless. PaymentMethodActivity passes all five booleans on every save, and for a hidden option it probably passes whatever the hidden control holds. Whether that equals the stored value depends on the screen, and I do not want stored data to rest on it.

Take a stored record of {"money": true, "voucher": true, "invoice": true}, where the voucher row is not enabled and invoice is a key this class does not handle. The driver ticks payInApp, unticks money, and the call arrives as true, false, false, false, false. Today the stored result is payInApp true and the other four false: invoice is gone and the voucher choice is reset. With the new code the result is payInApp true, money, debitMachine and creditMachine false, and both voucher and invoice still true. When the voucher row is enabled again, the driver's earlier choice is still there.

The save therefore needs two things: the current stored object, and the set of methods that were hidden. For the first I read the record again inside the save instead of starting from the paymentMethods field. The field is an empty object until a load or save has filled it, and after that it is only as fresh as the last load or save, so merging into it could still drop keys. The load already fetches this same value, so I move that expression into fetchStoredMethods and both paths read the record in one way. The price is one more request per save, which seems fair for a screen that is saved rarely.

For the second I keep a hiddenKeys set, filled in the same main thread block that calls hideDisabledOptions, from the same map of results. What the view is told and what the save skips then cannot drift apart. Querying the enabled rows again during the save is the other option, but it answers a different question. If a method were disabled while the screen is open, the driver's visible tick would be ignored and success reported anyway. The save should honour what was offered, so the last load is the right source. I filter the flags before launching, so a load that finishes midway cannot change which ones are written.

The merge works on a copy of the fetched object. paymentMethods must keep its previous value when a save fails, and getJSONObject may return an instance that the driver object or the field still holds. Writing flags straight into it could alter the field before the save has gone through. Copying through the JSON text is cheap for a record this small, and it keeps the rule that the field is only ever replaced whole.

Some edges follow from this. Before any load has completed, hiddenKeys is empty and all five flags are written, as now, though other stored keys survive. A driver with no record starts from an empty object, so with every row enabled the saved result is the same five flags as today. If a hidden method has no stored key, the key now stays absent instead of being written as false. The load reads flags with optBoolean, so here the two are equal, but any other reader of metodos_pagamento should be checked for the same tolerance.

The additional fetch can fail where the old code would have gone straight to saving. It sits inside the same try, so the driver gets the existing save error and paymentMethods is untouched. Failing is right here, because writing without knowing the record is exactly the loss I am removing. Another writer could still slip in between the fetch and the save. That window is short, and closing it would need support from the server, so I leave it.

Tests should pin down the example above, checking both the stored object and paymentMethods after a successful save. Others should cover a save with no earlier load, which writes all five flags and keeps an unknown key, and a failing save after a load, which leaves paymentMethods with its old contents. One more should check that hideDisabledOptions still receives its five values in the same order, since they now pass through a map.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves which payment methods the driver accepts. loadPaymentMethods fetches the
  * driver's Parse object and the enabled method rows on the IO dispatcher, then tells the view
- * which options to hide and which are ticked. savePaymentMethods writes a fresh object holding all
- * five flags. The paymentMethods field holds the last loaded or saved object and is shared by both
- * calls.
+ * which options to hide and which are ticked. savePaymentMethods writes the flags of the offered
+ * options into a copy of the stored object and leaves its other entries alone. The paymentMethods
+ * field holds the last loaded or saved object and is shared by both calls.
  */
 package com.quaderio.ui.paymentmethod
 
@@ -26,10 +26,16 @@
 class PaymentMethodPresenter(private val view: PaymentMethodView) : BasePresenter() {
 
     /**
-     * Replaced whole and never merged. A load writes it inside the IO context, and a save writes
-     * it only after the save succeeds.
+     * Replaced whole and never changed in place. A load writes it inside the IO context, and a
+     * save writes it only after the save succeeds.
      */
     var paymentMethods: JSONObject = JSONObject()
+
+    /**
+     * Keys of the methods that the last completed load hid from the driver. Empty until then, so
+     * a save before any load writes all five flags.
+     */
+    private var hiddenKeys: Set<String> = emptySet()
 
     fun loadPaymentMethods() {
         launch {
@@ -37,7 +43,7 @@
                 val enabled = withContext(Dispatchers.IO) {
                     // A driver without the field gets an empty object, so every optBoolean below
                     // reads false.
-                    paymentMethods = Driver.getParseObject().fetch<ParseObject>().getJSONObject("metodos_pagamento") ?: JSONObject()
+                    paymentMethods = fetchStoredMethods(Driver.getParseObject())
                     // Only the objectIds are kept, and these are matched against the ids of the
                     // RidePaymentMethod types.
                     ParseQuery.getQuery<ParseObject>("MetodoPagamento").whereEqualTo("ativo", true).find().map { it.objectId }
@@ -45,9 +51,14 @@
                 runOnMainThread {
                     // Each flag is true when that method's row is enabled, and any method missing
                     // from the enabled rows is passed false.
-                    view.hideDisabledOptions(RidePaymentMethod.PayInApp().objectId in enabled, RidePaymentMethod.Money().objectId in enabled,
-                            RidePaymentMethod.DebitMachine().objectId in enabled, RidePaymentMethod.CreditMachine().objectId in enabled,
-                            RidePaymentMethod.Voucher().objectId in enabled)
+                    val offered = mapOf("payInApp" to (RidePaymentMethod.PayInApp().objectId in enabled),
+                            "money" to (RidePaymentMethod.Money().objectId in enabled),
+                            "debitMachine" to (RidePaymentMethod.DebitMachine().objectId in enabled),
+                            "creditMachine" to (RidePaymentMethod.CreditMachine().objectId in enabled),
+                            "voucher" to (RidePaymentMethod.Voucher().objectId in enabled))
+                    hiddenKeys = offered.filterValues { !it }.keys
+                    view.hideDisabledOptions(offered.getValue("payInApp"), offered.getValue("money"),
+                            offered.getValue("debitMachine"), offered.getValue("creditMachine"), offered.getValue("voucher"))
                     // optBoolean gives false for an absent or non-boolean key, e.g. {"money":
                     // true} ticks only money.
                     view.showPaymentMethods(paymentMethods.optBoolean("payInApp"), paymentMethods.optBoolean("money"),
@@ -61,16 +72,33 @@
         }
     }
 
+    /** Reads the driver's current record from the server. Blocks, so call it on the IO dispatcher. */
+    private fun fetchStoredMethods(driver: ParseObject): JSONObject =
+            driver.fetch<ParseObject>().getJSONObject("metodos_pagamento") ?: JSONObject()
+
+    /** Returns a copy of [stored] with [flags] written over it; [stored] itself is not changed. */
+    private fun mergeFlags(stored: JSONObject, flags: Map<String, Boolean>): JSONObject {
+        val merged = JSONObject(stored.toString())
+        flags.forEach { (key, accepted) -> merged.put(key, accepted) }
+        return merged
+    }
+
     fun savePaymentMethods(payInApp: Boolean, money: Boolean, debitMachine: Boolean, creditMachine: Boolean, voucher: Boolean) {
-        // All five keys are always written, so a save replaces any other key the stored object
-        // had.
-        val methods = JSONObject().put("payInApp", payInApp).put("money", money).put("debitMachine", debitMachine)
-                .put("creditMachine", creditMachine).put("voucher", voucher)
+        // Hidden methods are left out, so their stored flags survive. Filtered before the launch,
+        // so a load finishing meanwhile cannot change what is written.
+        val flags = mapOf("payInApp" to payInApp, "money" to money, "debitMachine" to debitMachine,
+                "creditMachine" to creditMachine, "voucher" to voucher).filterKeys { it !in hiddenKeys }
         launch {
             try {
-                // The field is put on the driver object and then saved; paymentMethods changes
-                // only after save returns.
-                withContext(Dispatchers.IO) { Driver.getParseObject().apply { put("metodos_pagamento", methods) }.save() }
+                // The merged object is put on the driver object and then saved; paymentMethods
+                // changes only after save returns.
+                val methods = withContext(Dispatchers.IO) {
+                    val driver = Driver.getParseObject()
+                    val merged = mergeFlags(fetchStoredMethods(driver), flags)
+                    driver.put("metodos_pagamento", merged)
+                    driver.save()
+                    merged
+                }
                 paymentMethods = methods
                 runOnMainThread { view.showSaveSuccess() }
             } catch (e: Exception) {
